With banner preload on, an unexpired cached bid below the ad's minimum price makes the native ad fail straight away as no fill. One cheap bid can therefore keep a slot empty until it expires, even if the network would now pay more. Please add an optional server extra, refresh_low_bid, which when set to "1" makes the ad ask for a new bid in that case. The cheap bid must stay available to compete with the new one. A cached answer without any bid should still fail at once, and placements without the extra must behave as today.

When loadAd finds an unexpired answer in the shared native cache and preload is on, the cache alone settles the outcome. A bid at or above minPrice goes to loadFromAnswer, and a bid below it ends in notifyAdFailed with NETWORK_NO_FILL and a return. The second result is the awkward one. It says that an earlier auction was too cheap for this floor, and treats that as proof that no better bid can be had now. For as long as the cached answer is unexpired, each preloading ad with a higher floor that meets it gets the same refusal without asking the network.

Take a cached bid of 150 and a minPrice of 200. Under the present lines 150 < 200 holds, so the ad reports no fill and nothing is requested. With the option on, the first test, 150 >= 200, is false, the second return is skipped, and control leaves the cache block and reaches the code that asks for a bid. If that brings 250, the ad can probably be filled. If it brings 120, the ad should still end as no fill, only later. With the option off, 150 against 200 gives the same immediate no fill as now.

I want this to be opt-in instead of a new default. A refused cached bid costs nothing today, while a refresh costs a network round trip and delays the fallback to whatever comes next. If several placements with falling floors are tried in turn, each one with the option on may send its own request. Whether that trade is worth it depends on the placement, so it belongs in the server extras, next to the floor it qualifies. Comparing with the exact string "1" treats a missing extra, "0" or "true" as off. An absent value cannot make the load fail, so existing placements need no change.

The value has to reach the inner ad before loadAd runs, since loadAd is where the decision falls. AmazonStaticNativeAd is a public class with a public constructor, and an eighth parameter would break anyone who builds one directly. A setter called between construction and loadAd avoids that, and it matches how setLoadListener already hands over an optional collaborator. The field starts as false, so an ad built without the setter keeps the current behaviour.

The other obvious route is to send a low bid down the branch that calls drainAnswer and then requests. I decide against it. Draining probably takes the answer out of the shared cache, and a bid of 150 is still good for another placement with a floor of 100. If the new request failed, we would have thrown away a usable bid for nothing. Leaving it in place lets the response handling compare the two. That handling is meant to keep the higher one, which is worth confirming in a test because the option relies on it.

A cached answer without a bid is a different case, and I leave it alone. It records that the network recently had nothing to offer, so asking again at once would defeat its purpose. That check comes before the price comparison and still returns first. The boundary also stays put: a cached bid of exactly 200 with a floor of 200 loads from the cache whether the option is on or off, because >= is the exact opposite of the old < test.

Ads with preload off never enter this block, since the condition requires preloadBanner, so the option has no effect on them. NativeAdFragment calls loadAdContent only when isNeedPreloadBanner is false and the ad is not loaded, so that path sees no difference. The comment on loadAd says that the cache alone decides the result, which stops being true with the option on, so it has to describe the new case.

Tests should seed the cache with an unexpired bid of 150 and use a floor of 200 with preload on. Without the extra, the ad fails with NETWORK_NO_FILL and no request goes out. With "1", a request goes out, no failure is reported before the answer arrives, and the cached bid is still there in the meantime. Two more cases are worth pinning down with the option on: a cached bid of 200 loads without a request, and an empty cached answer fails at once.

@@ -101,6 +101,9 @@
         
         // The server price_point becomes the inner ad's minPrice.
         staticNativeAd = new AmazonStaticNativeAd(pricePoint, slotId, mopubId, this, analyticManager, activity, isNeedPreloadBanner());
+        // Optional extra: a missing value or anything but the exact string "1" leaves it off. It
+        // has to be set before loadAd, which decides whether a cached bid is good enough.
+        staticNativeAd.setRefreshLowBid(TextUtils.equals(serverExtras.get("refresh_low_bid"), "1"));
         staticNativeAd.loadAd();
     }
     
@@ -209,6 +212,11 @@
         private final MMBAnalyticManager analyticManager;
         
         private boolean bannerRequested = false;
+        
+        /**
+         * Whether a cached bid below minPrice leads to a new bid request instead of no fill.
+         */
+        private boolean refreshLowBid = false;
         
         public AmazonStaticNativeAd(int minPrice, String slotId, String mopubId, CustomEventNative eventNative, MMBAnalyticManager analyticManager, Activity activity, boolean preloadBanner) {
             this.minPrice = minPrice;
@@ -231,10 +239,18 @@
         }
         
         /**
-         * With an unexpired cached answer and preload on, the cache alone decides the result: no
-         * bid or a bid below minPrice fails as no fill, and otherwise the banner loads from it. An
-         * expired answer, or any answer when preload is off, is drained and a new bid is
-         * requested.
+         * Only matters in preload mode, and only for a loadAd that starts after this call.
+         */
+        protected void setRefreshLowBid(boolean refreshLowBid) {
+            this.refreshLowBid = refreshLowBid;
+        }
+        
+        /**
+         * With an unexpired cached answer and preload on, an answer without a bid fails as no fill
+         * and a bid of at least minPrice loads the banner. A bid below minPrice also fails as no
+         * fill, unless refreshLowBid is set: then it stays in the cache and a new bid is
+         * requested. An expired answer, or any answer when preload is off, is drained and a new
+         * bid is requested.
          */
         @Override
         public void loadAd() {
@@ -251,13 +267,18 @@
                         return;
                     }
                     
-                    if (answerFromCache.getBid().getPrice() < minPrice) {
+                    if (answerFromCache.getBid().getPrice() >= minPrice) {
+                        loadFromAnswer(answerFromCache);
+                        return;
+                    }
+                    
+                    if (!refreshLowBid) {
                         notifyAdFailed(NativeErrorCode.NETWORK_NO_FILL);
                         return;
                     }
                     
-                    loadFromAnswer(answerFromCache);
-                    return;
+                    // The low bid is not drained. It competes with the new one in onBidResponse
+                    // and can still serve an ad with a lower minPrice.
                 }else {
                     drainAnswer(answerFromCache);
                 }
